On the coupon detail page, pressing the ok button with no car or no upkeep contents sends the user to the brand list, and the page then forgets what they were doing. Coming back with a car chosen, they land on the same coupon and must press ok a second time to get anywhere. After such a detour, the page should carry on by itself to the panel the coupon leads to, once, if the car and its contents are now there. If they are still missing, it should simply stay put. Ordinary presses should behave as they do today.

The ok handler works from the default car's state. When upkeepContents or carBean is null it switches to PanelInfo.ID_BRAND_LIST and returns from the block. Nothing is kept at that point: the page does not record that the user was on the way to a plan or a repair order. The only route to the coupon's panel is the when on scene further down in the same click block, so it runs only in answer to a fresh press made once the data is present.

That makes the detour feel like a dead end. The user presses ok, picks a car, returns to the coupon and sees the page exactly as it was. What is missing is a small piece of memory that spans the trip to the brand list, plus a moment to act on it. The natural moment is the page's next resume, because opening another panel takes this one out of the foreground and coming back resumes it.

I considered having the brand list return a result, since the repair branch already uses switchPanelForResult with a request code. That depends on the brand list reporting a choice back, which would still have to be checked and would probably mean changing that screen too. The page does not need the answer anyway: it can ask DefaultCar whether the car and contents are present, which is the same question the click asks. A private boolean set just before the switch to the brand list is enough.

The branch on scene then has two callers, so it moves into a private function taking the coupon. Simulating a press on the button from the resume callback would avoid the move, but it would hide the intent, and it would tie resuming to whatever the click does later. In the shared function the MAINTAIN case still passes a fresh BannerResp under "bean", filled from the default car, and the REPAIR case still passes "scene_id" with the same request code. The apply around the single PanelManager call in each case adds nothing, so I call the method directly.

Take a coupon whose scene equals CouponScene.MAINTAIN.ordinal, with isGotoAddCar false and carBean null. Under the present lines, the press opens ID_BRAND_LIST, and a return with both values set leaves the user on the coupon until a second press opens ID_PLAN. Under the new lines, the press also sets the flag, and the return finds it set, clears it, sees both values and opens ID_PLAN at once. With a REPAIR coupon whose weixiuId is 12, the same return opens ID_ORDER_SERVICE with scene_id "12".

The order inside the resume callback matters. The flag has to be cleared before anything else is decided; otherwise, coming back from the plan panel would open it again and the user could never rest on the coupon. Clearing it first also covers the user who backs out of the brand list without choosing: the values are still null, nothing opens, and a later unrelated resume does not surprise them. The superclass callback goes first, since the base class probably does its own bookkeeping there that switching panels may rely on.

The click also stops when isGotoAddCar is true, and resuming should not slip past that gate. I check it in the resume path too, but after the two null checks, so it is consulted only when a car and contents exist. In that state a press would consult it as well, so the automatic step goes no further than a press would. When the click itself stops at that gate, the flag is not set, because the page has not opened the brand list. One case is slightly loose: if only the contents were missing and they arrive while the user is away, the page carries on even though no new car was picked. That is still what the user asked for by pressing ok.

The flag is a plain field, so it is lost if the system destroys the page while the brand list is open. The user then presses ok again, exactly as now, which I accept for a convenience like this. A scene matching neither constant still leads nowhere in both paths. PanelInfo registers this activity under ID_COUPON_DETAIL, and a test opens it from a list; neither is affected, because the flag starts false and a first resume returns immediately.

A test should press ok with no car and expect the brand list, then set both values, resume, and expect the plan panel exactly once, with a further resume opening nothing. A second case should resume with the car still null and expect no navigation, then fill in the car and resume again to show that the request was dropped. A repair coupon should get the same treatment with scene_id checked. The header comment describes the click routing only, so it needs a sentence on carrying on after the brand list.

@@ -3,7 +3,8 @@
  * ok button by the default car's state and the coupon's scene. A click does nothing unless the
  * coupon exists and showBtn is set. It then stops if isGotoAddCar is true and opens the brand list
  * when upkeep contents or the car are missing. Otherwise it opens the plan panel for maintenance,
- * or the order service panel, awaiting a result, for repair.
+ * or the order service panel, awaiting a result, for repair. A click that led to the brand list is
+ * remembered until the next resume, which opens the coupon's panel itself if nothing is missing.
  */
 package com.sylaza.driver.companion.ui.activity.pay
 
@@ -30,6 +31,9 @@
 
     public lateinit var databinding: ActivityCouponDetailBinding
 
+    // True from the click that opened the brand list until the page is next resumed.
+    private var continueAfterCar = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated with no parent and not attached, then installed by setContentView below. The
@@ -53,33 +57,12 @@
                         if (isGotoAddCar) return@apply
 
                         if (upkeepContents == null || carBean == null) {
+                            continueAfterCar = true
                             PanelManager.getInstance().switchPanel(PanelInfo.ID_BRAND_LIST)
                             return@apply
                         }
 
-                        // Scene is compared with enum ordinals, so it must hold the int position
-                        // of a CouponScene value. Any other number leads to no navigation.
-                        when(databinding.coupon!!.scene){
-                            CouponScene.MAINTAIN.ordinal ->{
-                                PanelManager.getInstance().apply {
-                                    switchPanel(PanelInfo.ID_PLAN, Bundle().apply {
-                                        // The plan panel receives a fresh BannerResp, filled from
-                                        // the default car, under the key bean.
-                                        putSerializable("bean", BannerResp().apply {
-                                            upkeepContents = DefaultCar().getInstance().upkeepContents
-                                            car = DefaultCar().getInstance().carBean
-                                        })
-                                    })
-                                }
-                            }
-                            CouponScene.REPAIR.ordinal ->{
-                                PanelManager.getInstance().apply {
-                                    switchPanelForResult(PanelInfo.ID_ORDER_SERVICE, RequestCodeNew.WAIT_FISISH.code, Bundle().apply {
-                                        putString("scene_id", databinding.coupon!!.weixiuId.toString())
-                                    })
-                                }
-                            }
-                        }
+                        openScenePanel(databinding.coupon!!)
 
                     }
                 }
@@ -87,4 +70,37 @@
         }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!continueAfterCar) return
+        // Cleared first, so that coming back from the coupon's panel does not open it again.
+        continueAfterCar = false
+        val defaultCar = DefaultCar().getInstance()
+        if (defaultCar.upkeepContents == null || defaultCar.carBean == null) return
+        if (defaultCar.isGotoAddCar) return
+        databinding.coupon?.let { openScenePanel(it) }
+    }
+
+    private fun openScenePanel(coupon: CouponBean) {
+        // Scene is compared with enum ordinals, so it must hold the int position
+        // of a CouponScene value. Any other number leads to no navigation.
+        when(coupon.scene){
+            CouponScene.MAINTAIN.ordinal ->{
+                PanelManager.getInstance().switchPanel(PanelInfo.ID_PLAN, Bundle().apply {
+                    // The plan panel receives a fresh BannerResp, filled from
+                    // the default car, under the key bean.
+                    putSerializable("bean", BannerResp().apply {
+                        upkeepContents = DefaultCar().getInstance().upkeepContents
+                        car = DefaultCar().getInstance().carBean
+                    })
+                })
+            }
+            CouponScene.REPAIR.ordinal ->{
+                PanelManager.getInstance().switchPanelForResult(PanelInfo.ID_ORDER_SERVICE, RequestCodeNew.WAIT_FISISH.code, Bundle().apply {
+                    putString("scene_id", coupon.weixiuId.toString())
+                })
+            }
+        }
+    }
 }
